The selection logic in the filter grid adapter is spread out and repeated. The rule that a cell is styled as selected when its position equals `selectedPosition` is written out in the bind path and again in the click listener. The listener's nested branches each call `bindSelection` with hand-picked `true`/`false` values. `bindSelection` itself repeats the same three assignments in both branches.

I want one place that decides how a cell looks for a given position, and a click handler that is short enough to check at a glance. Behaviour must not change: what is styled, the `isSelect` flags, and single selection with tap-again-to-clear all stay as they are.

The adapter keeps one piece of state, `selectedPosition`, where -1 means nothing is selected. Two code paths turn that state into styling. `setViewData` calls `gridh.bindSelection(selectedPosition == position, data)` for each recycled holder. The shared `itemClickListener` changes `selectedPosition` and restyles the tapped cell and, if needed, the previously selected one.

The bind path states the rule directly. The click listener does not. It encodes the same rule in hard-coded literals across three branches:
- If the tapped position equals `selectedPosition`, it calls `bindSelection(false, …)` and then sets the field to -1.
- Otherwise it calls `bindSelection(true, …)` and then splits on whether `selectedPosition` is -1.
- In the non-empty case it looks up the old cell with `SuiteHelper.getContentView`, calls `bindSelection(false, getParamsItem(selectedPosition))` on it, and only then moves `selectedPosition`.

Along the way it calls `gridh.getPosition()` four times, even though it has already stored that value in the misspelled local `positon`.

The reader has to trace the order of field updates against the bind calls to confirm that each branch leaves the same result the bind path would produce. `bindSelection` adds more noise. Its two branches differ only in the text colour, yet `itemView.setSelected(...)` and `data.isSelect = ...` are written twice with literals instead of the `select` argument.

My approach is to update the state first and then derive styling from it everywhere. A small private helper will take a `FilterItemHolder` and a position and call `bindSelection(selectedPosition == position, getParamsItem(position))`. `setViewData` calls that helper. The click listener also calls it, once for the tapped cell and, when there was a different earlier selection, once for that cell. The comparison then lives in exactly one place. The listener no longer passes `true` or `false` itself. It only decides the new value of `selectedPosition`, and the helper works out the look of each affected cell.

Computing the new state is a single expression. I record `previous = selectedPosition`, then set `selectedPosition` to -1 if the tapped position equals `previous`, and to the tapped position otherwise. That covers all three of today's branches. The only remaining condition is whether an old cell needs unstyling: `previous != -1 && previous != position`.

I considered keeping the existing branch structure and just replacing the literals. That keeps the awkward coupling between the order of the field assignments and the bind calls. In today's non-empty branch, the old cell is unstyled before `selectedPosition` moves. If that were rewritten to use the shared rule without reordering, the old cell would be compared against its own index and stay selected. Setting the state first removes that trap.

Another option is to call `notifyDataSetChanged()` and let `setViewData` restyle everything. The class comment deliberately says the listener restyles only the affected cells and not the whole grid, so I keep the targeted restyle.

Inside `bindSelection`, the two branches collapse into one:
- a ternary picks between `Color.WHITE` and the resource colour `R.color.fh_837a70_color`;
- `itemView.setSelected(select)` and `data.isSelect = select` are written once.

The resource lookup is still only evaluated when `select` is false, because the ternary evaluates just one side. So the number of `getResources()` calls per bind is unchanged.

Example one: cell 2 is selected and the user taps cell 5.
- Today: cell 5 is bound with `true`, so its `isSelect` becomes true. Since `selectedPosition` is 2 and not -1, the view for 2 is fetched, bound with `false` (its `isSelect` becomes false), and `selectedPosition` becomes 5.
- After the change: `previous` is 2 and `selectedPosition` becomes 5. The helper on the tapped holder compares 5 with 5 and binds `true`. Then, because 2 is neither -1 nor 5, the helper runs on the holder for 2, compares 2 with 5 and binds `false`.
- The styling and both `isSelect` flags end up the same.

Example two: cell 5 is selected and the user taps it again.
- Today the first branch binds `false` and sets the field to -1.
- After the change, `previous` is 5, `selectedPosition` becomes -1, and the helper compares 5 with -1 and binds `false`. The guard skips the old-cell lookup because `previous` equals the tapped position.
- From an empty selection, a tap on cell 3 sets `selectedPosition` to 3 and binds `true`. The guard skips the lookup because `previous` is -1. This matches today's "first selection" branch.

Edge cases:
- The lookup of the old cell still goes through `SuiteHelper.getContentView(gridView, previous)` and `SuiteHelper.getHolder(view)` exactly as before. Whatever they do when the old cell is scrolled out of view is unchanged. That probably means a missing view, which is a separate concern from this simplification and is worth checking on its own.
- The helper fetches the item through `getParamsItem`, which returns null past the end of the list. `setViewData` already checks `data != null` before calling it, so the bind path sees a non-null item as it does today.
- The click listener only fires on cells that were bound with data, so it does not reach that null case either.

Nothing public moves:
- `FilterGridAdapter`'s constructor, `setItems`, `getParamsItem` and the public `FilterItemHolder.bindSelection` keep their signatures.
- The calling fragment constructs the adapter with the grid view and host and calls `setItems(group.tags)`. That keeps working unchanged, and `setItems` still resets `selectedPosition` to -1.
- The renamed local and the new helper are private to the listener and the class.

I also adjust the class header comment to say that both paths share one styling rule. The inline comments in the listener stay accurate after the reordering: the tap-again rule, and the worked example with cells 2 and 5. The old untranslated comment about the first selection goes away with the branch it described.

A test should drive the listener through a short sequence: tap 3, tap 5, tap 5, tap 2. After each tap it should assert `selectedPosition` and the `isSelect` flag of every item. The expected values are 3, then 5 with item 3 cleared, then -1 with nothing selected, then 2. A second check should bind a recycled holder at the selected position and at another position through `setViewData`, and confirm that it shows the selected colour and state only for the former.

@@ -2,8 +2,9 @@
  * Shows filter options in a grid in which at most one cell can be selected. setItems replaces the
  * list and clears the selection. setViewData binds each recycled holder and styles it from
  * selectedPosition. The shared click listener changes selectedPosition and restyles only the
- * affected cells, not the whole grid. bindSelection also writes the selection into each item's
- * isSelect flag, so the data follows what is on screen.
+ * affected cells, not the whole grid. Both paths style a cell through the same rule: it is
+ * selected exactly when its position equals selectedPosition. bindSelection also writes the
+ * selection into each item's isSelect flag, so the data follows what is on screen.
  */
 package com.syvenex.product;
 
@@ -89,7 +90,7 @@
 			gridh.titleView.setText(data.toString());
 			// Every bind restyles the holder, so a recycled view that last showed the selected
 			// cell is reset to normal when it shows another row.
-			gridh.bindSelection(selectedPosition == position, data);
+			refreshCell(gridh, position);
 			// All cells share one listener, which finds the tapped cell's holder through the view
 			// it receives.
 			convertView.setOnClickListener(itemClickListener);
@@ -103,6 +104,15 @@
 		return new FilterItemHolder();
 	}
 
+	/**
+	 * Styles a holder for the row at position from selectedPosition, so the bind path and the
+	 * click listener apply the same rule.
+	 */
+	private void refreshCell(FilterItemHolder holder, int position) {
+		holder.bindSelection(selectedPosition == position,
+				getParamsItem(position));
+	}
+
 	public class FilterItemHolder extends Holder {
 		public TextView titleView;
 		private View itemView;
@@ -112,17 +122,10 @@
 		 * data.isSelect.
 		 */
 		public void bindSelection(boolean select, ParamsItemData data) {
-			if (select) {
-				titleView.setTextColor(Color.WHITE);
-				itemView.setSelected(true);
-				data.isSelect = true;
-			} else {
-				titleView
-						.setTextColor(activity.getResources().getColor(
-								R.color.fh_837a70_color));
-				itemView.setSelected(false);
-				data.isSelect = false;
-			}
+			titleView.setTextColor(select ? Color.WHITE : activity
+					.getResources().getColor(R.color.fh_837a70_color));
+			itemView.setSelected(select);
+			data.isSelect = select;
 		}
 
 		@Override
@@ -143,29 +146,19 @@
 		public void onClick(View v) {
 			FilterItemHolder gridh = (FilterItemHolder) SuiteHelper
 					.getHolder(v);
-			int positon = gridh.getPosition();
-			// Tapping the cell that is already selected clears it and leaves nothing selected.
-			if (positon == selectedPosition) {
-				gridh.bindSelection(false, getParamsItem(gridh.getPosition()));
-				selectedPosition = -1;
-			} else {
-				gridh.bindSelection(true, getParamsItem(gridh.getPosition()));
-				// 如果第一次选中
-				if (selectedPosition == -1) {
-					selectedPosition = gridh.getPosition();
-				} else {
-					// Finds the old cell's view in the grid to unstyle it. For example, with cell
-					// 2 selected, tapping cell 5 styles cell 5, unstyles cell 2 and sets
-					// selectedPosition to 5.
-					View view = SuiteHelper.getContentView(gridView,
-							selectedPosition);
-					FilterItemHolder gridselect = (FilterItemHolder) SuiteHelper
-							.getHolder(view);
-					gridselect
-							.bindSelection(false,
-									getParamsItem(selectedPosition));
-					selectedPosition = gridh.getPosition();
-				}
+			int position = gridh.getPosition();
+			int previous = selectedPosition;
+			// Tapping the cell that is already selected clears it and leaves nothing selected;
+			// tapping any other cell makes it the selected one.
+			selectedPosition = position == previous ? -1 : position;
+			refreshCell(gridh, position);
+			if (previous != -1 && previous != position) {
+				// Finds the old cell's view in the grid to unstyle it. For example, with cell
+				// 2 selected, tapping cell 5 styles cell 5, unstyles cell 2 and sets
+				// selectedPosition to 5.
+				View view = SuiteHelper.getContentView(gridView, previous);
+				refreshCell((FilterItemHolder) SuiteHelper.getHolder(view),
+						previous);
 			}
 
 		}
